The lookup helpers on the bootstrap object give up too early. If the services list, a service's settings or the custom settings contain an entry with no name, or an empty slot, any lookup that reaches that entry returns null. This happens even when a matching entry comes later in the list. One incomplete entry in the bootstrap JSON can therefore hide a service or setting the app depends on. Lookups should pass over such entries and keep searching. Existing results must stay as they are: the first match wins, and a missing data set or no match still gives null.

All three lookup helpers share a pattern. They walk a list inside a try block, call equals on the entry's Name, and turn any exception into a null result. In getService the test is bootstrapService.Name.equals(serviceName). In getServiceSettingValue it is serviceSetting.Name.equals(serviceSettingName), and in getCustomSettingValue it is customSetting.Name.equals(customSettingName). The catch-all exists for the cases the comments describe: Services or CustomSettings never being loaded, and a missing service making the settings loop throw. It also catches a NullPointerException from an entry whose Name is null, or from a null element in the list. That exception ends the whole loop, so every entry after the bad one is never checked.

The lists come from parsed JSON, so an entry whose name is absent or explicitly null is a realistic input. Here is an example. Services holds two entries, the first with Name null and the second with Name "epg". Today getService("epg") dereferences the first Name, throws, and returns null, even though the second entry matches exactly. Through getService, getServiceSettingValue("epg", anything) also returns null. With the fix, the first entry is skipped, the second matches, and the "epg" service comes back. A second example is custom settings holding only {Name "a", Value "1"}. There getCustomSettingValue("a") returns "1" both before and after, because the fix only matters when a nameless or null entry comes before the match.

I want the fix in the comparison itself, not in the catch block. I could catch the exception per iteration and continue, but that would mean a try inside each loop in three places. It would also hide any other unexpected failure just as silently. A second idea is to flip the comparison to wantedName.equals(entry.Name). That works for nameless entries, but it still throws on a null element and on a null lookup name. So I add one small private static helper. It returns true only when the entry name is non-null and equal to the wanted name. Each loop then also checks the element itself for null before reading its Name. The helper keeps the rule in one place, so the three lookups cannot drift apart.

Behaviour that callers rely on stays the same. The loops still return on the first match, so duplicate names resolve as before. If Services or CustomSettings is null, the for loop or iterator call still throws and the existing catch still returns null. A missing service still makes service.Settings throw inside getServiceSettingValue, and that is still caught. A found service whose Settings is null still yields null the same way. A null lookup name gave null before, because equals(null) is false for any real name. With the helper it still gives null, because no non-null entry name equals null, and it no longer depends on the exception path.

The comparison stays exact and case-sensitive, as the getService comment promises. I am not normalising or trimming names. Doing so would change which entry matches for existing bootstrap data that the server may rely on.

The comments need updating where the new behaviour is visible. The getService comment should say that null entries and nameless services are skipped instead of hiding later matches. The other two helpers need a short note saying the same about settings and custom settings. The line in getServiceSettingValue about a missing service making the loop throw is still true, so it stays. The helper gets its own brief javadoc in the file's style.

Nothing outside these helpers needs to change. The parsing in fillWithJSONObject and the fetch task are untouched. The public fields and method signatures stay the same, so the code that builds the bootstrap and stores it in the shared holder compiles and behaves as before.

A test should build a Bootstrap with the default constructor and set the public list fields directly. Several cases should be pinned down. A nameless first service must not stop getService from finding a later one. A null element in Services must be skipped. A nameless setting must not stop getServiceSettingValue. The same goes for a nameless custom setting before a match. When two entries share a name, the first must still win. A null Services or CustomSettings must still give null, and so must a null lookup name.

@@ -101,14 +101,15 @@
 	 * @return BootstrapService A Bootstrap Service Object
 	 */
 	public BootstrapService getService(String serviceName) {
-		// Returns the first service whose name matches exactly. Returns null when there is no
+		// Returns the first service whose name matches exactly. Null entries and services without
+		// a name are skipped, so they do not hide later matches. Returns null when there is no
 		// match or when Services was never loaded, because the iterator call then throws and the
 		// exception is caught.
 		try {
 			Iterator<BootstrapService> iterator = this.Services.iterator();
 			while ( iterator.hasNext() ) {
 				BootstrapService bootstrapService = iterator.next();
-				if ( bootstrapService.Name.equals(serviceName) )
+				if ( bootstrapService != null && nameMatches(bootstrapService.Name, serviceName) )
 					return bootstrapService;
 			}
 			return null;
@@ -126,11 +127,12 @@
 	 */
 	public String getServiceSettingValue(String serviceName, String serviceSettingName) {
 		// Returns null when either the service or the setting is missing. A missing service makes
-		// the loop throw, and that exception is caught.
+		// the loop throw, and that exception is caught. Null settings and settings without a name
+		// are skipped, so they do not hide later matches.
 		try {
 			BootstrapService service = this.getService(serviceName);
 			for ( BootstrapServiceSetting serviceSetting : service.Settings ) {
-				if ( serviceSetting.Name.equals(serviceSettingName) )
+				if ( serviceSetting != null && nameMatches(serviceSetting.Name, serviceSettingName) )
 					return serviceSetting.Value;
 			}
 			return null;
@@ -146,11 +148,12 @@
 	 * @return String settingValue Found Custom Setting Value
 	 */
 	public String getCustomSettingValue(String customSettingName) {
-		// The first match wins when names repeat. Returns null when CustomSettings was never
+		// The first match wins when names repeat. Null entries and settings without a name are
+		// skipped, so they do not hide later matches. Returns null when CustomSettings was never
 		// loaded.
 		try {
 			for ( BootstrapCustomSetting customSetting : this.CustomSettings ) {
-				if ( customSetting.Name.equals(customSettingName) )
+				if ( customSetting != null && nameMatches(customSetting.Name, customSettingName) )
 					return customSetting.Value;
 			}
 			return null;
@@ -158,6 +161,17 @@
 		catch ( Exception e ) {
 			return null;
 		}
+	}
+
+	/**
+	 * Compares an entry name with the name being looked up. Entries without a name never match,
+	 * so a lookup skips them instead of ending the search.
+	 * @param String entryName Name of the list entry, may be null
+	 * @param String wantedName Name Key being looked up
+	 * @return boolean true when both names are equal
+	 */
+	private static boolean nameMatches(String entryName, String wantedName) {
+		return entryName != null && entryName.equals(wantedName);
 	}
 
 	/**
